The friends page test always runs against the same two-row address book with read-contacts granted, so it only ever proves the happy path of contact matching. Nothing checks that a contact whose number belongs to no player stays out of the friends list, that refusing the read-contacts request keeps address-book people out entirely, or that a number stored without country code and separators still matches 阿花. Each test should be able to choose its own address book and whether contacts access is allowed, and these three cases should be covered next to the existing one.

Today the `Contacts` provider hard-codes its two rows inside `query`. One is 花花 with "+86 138-0000-0003", which the friends tab is expected to match to the player 阿花. The other is 路人 with "13900000000", which carries a comment saying it gets no assertion of its own. The single test registers that provider, grants READ_CONTACTS on the shadow application, opens "/personal/friends", pages to tab 0 and calls `onRequestPermissionsResult` with result 0. It then waits for 阿花 to appear and asserts the exact row text. Every run therefore sees the same book and the same permission answer.

That leaves three gaps in what the page is held to. The passer-by contact is present, but nothing fails if the page invents a row for it or for anyone else. The denied path is never exercised. A page that reads contacts regardless of the user's answer would pass, because the only answer ever given is a grant. And the formatted number is the only number form tested, so the test cannot tell a real normalisation from one that happens to handle this one spelling.

The need, then, is an option on the test side: let each test state what the address book holds and whether contacts access is allowed. With that option, the new cases are short. I want the book to be data and not code, so `query` should loop over a row list instead of calling `addRow` with literals.

The provider is built by `Robolectric.setupContentProvider` from its class, so the test has no instance it could hand rows to through a constructor. The rows therefore have to live in a static field on `Contacts`. I make it `volatile` because the page may query from a background thread. It gets a default of the two present rows, so a provider registered without going through the new helper still behaves as it does now. JUnit builds a fresh test instance per method, but static state survives between methods. Because of that, every test sets the rows through one helper and never relies on what an earlier test left behind.

I pull the two existing rows out into constants, `HUAHUA` and `PASSERBY`, so the tests read by intent. The comment about the country code, spaces and dashes moves onto `HUAHUA`, where it still holds. The comment saying 路人 gets no assertion of its own becomes false once one case asserts on it, so it goes. `PASSERBY` keeps the description "a number no player has". The class comment on `Contacts` changes to say that it serves whatever rows the test put in.

Next come two helpers beside `tab` and `list`. `openFriends(boolean grant, Object[]... book)` sets `Contacts.rows`, registers the provider, grants READ_CONTACTS only when `grant` is set, and opens the page. The comment about doing both before open moves into its javadoc. `friends(FragmentActivity page, boolean grant)` pages to tab 0, hands `MyFriendsFragment` the matching result, and returns its RecyclerView. The varargs signature takes either constant directly, since an `Object[]` argument is not an `Object[][]` and is wrapped as a single row.

The existing test shrinks to two calls, `openFriends(true, HUAHUA, PASSERBY)` and `friends(page, true)`. Those perform exactly the steps it did before, in the same order, with the same rows. Everything after that line is unchanged, including its later use of `page` for the other tabs and the invite button.

For the permission result I could have kept the literal 0 and added -1. The existing comment already has to explain that 0 means granted, so I switch to `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` and import `android.content.pm.PackageManager`. The explanatory comment then has nothing left to explain. I also considered turning the grant flag into two separate helpers. I rejected that because the shadow grant and the callback result must agree, and passing the same boolean to both calls keeps them visibly paired at each call site.

The first new case opens the page with only `PASSERBY` and contacts granted. From the existing assertions I know that 小明 and 养狗达人 come from the server as friends. 阿花 is probably there only because of the contact match: her row ends "+ 好友", so she is not yet a friend. The test waits for both server friends and then asserts that the list holds neither 阿花, 花花 nor 路人. Under the current fixed book this case cannot be written at all, because 花花's number is always present and 阿花 would always appear. Under the new option the book is just ["路人", "13900000000"], and the expected list is the server friends alone.

The second case is the denied path. The book holds `HUAHUA` and `PASSERBY`, so the matching number is there to be found. No permission is granted on the shadow application, and the fragment receives `PERMISSION_DENIED`. After the server friends appear, 阿花 and 花花 must both be absent. Robolectric's content resolver probably does not enforce READ_CONTACTS itself. That is why this case has teeth: a page that queries contacts without checking the answer will show "阿花 | 花花 | ..." exactly as in the granted test and fail here.

The third case gives the book a single row, 花花 with "13800000003", bare. This is the same subscriber number as the formatted one, only without "+86", spaces and dashes. The expected row is identical to the existing assertion: after stripping the leading number, "阿花 | 花花 | 1.05 | + 好友 | ". A normaliser that removes separators and the country code reduces "+86 138-0000-0003" to this same "13800000003", so if the formatted form matches, the bare form has to as well. Pinning both guards against a page that special-cases the formatted spelling.

One weakness of the absence checks is timing. If the page fills in contact matches asynchronously after the server friends, the assertions could run before the match would have arrived. A faulty page might then pass, but a correct one never fails spuriously. Waiting for both 小明 and 养狗达人 narrows that window as far as the tools in this file allow. `waitUntil` only waits for a condition to become true, and there is no event for "contacts done" to wait on. I keep the absence checks and accept that they are weaker than the presence ones.

Names other code could rely on stay as they are: the test class, `Contacts` and its public overrides, and the existing test method. `projection` is still passed straight to `MatrixCursor`, so the two-column contract described in the comment is unchanged. Each row in the constants and in the bare-number case still supplies a name and then a number. What the suite now pins down is that only matched contacts reach the friends list, that refusing access keeps the address book out of it, and that the match ignores the number's formatting.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -60,19 +61,32 @@
     @Rule
     public final ExternalResource api = PersonalTestSupport.api(server);
 
-    /** The phone's address book: 阿花's number as typed, and a number no player has. */
+    /**
+     * 阿花's number as typed in the address book. It keeps its country code, spaces and dashes, yet
+     * 花花 is expected beside 阿花 in the friends list, so the match has to survive that formatting.
+     */
+    static final Object[] HUAHUA = {"花花", "+86 138-0000-0003"};
+
+    /** A number no player has. */
+    static final Object[] PASSERBY = {"路人", "13900000000"};
+
+    /** The phone's address book, holding whatever rows the test put into rows before opening the page. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Static because Robolectric builds the provider from its class; every test sets it through
+         * openFriends, since static state outlives the test instance.
+         */
+        static volatile Object[][] rows = {HUAHUA, PASSERBY};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns are whatever projection the caller asks for, and each row supplies two
             // values, a name and then a phone number, so MatrixCursor rejects any projection that
             // does not have exactly two columns.
             MatrixCursor c = new MatrixCursor(projection);
-            // The number keeps its country code, spaces and dashes, yet 花花 is expected beside 阿花
-            // in the friends list, so the match has to survive that formatting.
-            c.addRow(new Object[]{"花花", "+86 138-0000-0003"});
-            // This contact gets no assertion of its own.
-            c.addRow(new Object[]{"路人", "13900000000"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -122,6 +136,31 @@
         return f.getView().findViewById(R.id.recycle_view);
     }
 
+    /**
+     * Puts book into the address book, registers the provider, grants read-contacts only when
+     * grant is set, and opens the friends page. The provider and the permission are both set
+     * before open, so the page can read contacts as soon as it starts.
+     */
+    private static FragmentActivity openFriends(boolean grant, Object[]... book) {
+        Contacts.rows = book;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        return (FragmentActivity) open("/personal/friends").get();
+    }
+
+    /**
+     * Hands the friends tab the user's answer to the read-contacts request, as if the user had
+     * accepted or refused it, and returns the tab's list.
+     */
+    private static RecyclerView friends(FragmentActivity page, boolean grant) {
+        MyFriendsFragment mine = tab(page, 0, MyFriendsFragment.class);
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        mine.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+        return list(mine);
+    }
+
     /** Friends with their states, a contact found and added, requests agreed and refused, the square, the invite share. */
     @Test
     public void listsMatchesAddsAnswersAndInvites() {
@@ -130,16 +169,8 @@
             // accepted.
             server.state().getAsJsonArray("friend_applies").add(new JsonParser().parse("{id:'2',user_id:'10005',apply_state:'0'}"));
         }
-        // The provider and the permission are both set before open, so the page can read contacts
-        // as soon as it starts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        FragmentActivity page = (FragmentActivity) open("/personal/friends").get();
-        MyFriendsFragment mine = tab(page, 0, MyFriendsFragment.class);
-        // Result 0 equals PackageManager.PERMISSION_GRANTED, so this hands the fragment the
-        // read-contacts grant as if the user had accepted it.
-        mine.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
-        RecyclerView friends = list(mine);
+        FragmentActivity page = openFriends(true, HUAHUA, PASSERBY);
+        RecyclerView friends = friends(page, true);
         waitUntil(() -> text(friends).contains("阿花"));
         assertTrue(text(row(friends, "小明")).contains("可瓜分货品"));
         assertTrue(text(row(friends, "养狗达人")).contains("我"));
@@ -178,4 +209,32 @@
         page.getSupportFragmentManager().executePendingTransactions();
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("tag") instanceof ShareDialogFragment);
     }
+
+    /** A contact whose number no player has brings nobody into the friends list. */
+    @Test
+    public void leavesUnmatchedContactsOut() {
+        RecyclerView friends = friends(openFriends(true, PASSERBY), true);
+        // 小明 and 养狗达人 come from the server, so once they show the list has loaded.
+        waitUntil(() -> text(friends).contains("小明") && text(friends).contains("养狗达人"));
+        assertFalse(text(friends).contains("阿花"));
+        assertFalse(text(friends).contains("花花"));
+        assertFalse(text(friends).contains("路人"));
+    }
+
+    /** Refusing read-contacts keeps the address book out, even with 阿花's number in it. */
+    @Test
+    public void skipsContactsWhenReadIsRefused() {
+        RecyclerView friends = friends(openFriends(false, HUAHUA, PASSERBY), false);
+        waitUntil(() -> text(friends).contains("小明") && text(friends).contains("养狗达人"));
+        assertFalse(text(friends).contains("阿花"));
+        assertFalse(text(friends).contains("花花"));
+    }
+
+    /** A number stored bare, without country code or separators, matches 阿花 as the formatted one does. */
+    @Test
+    public void matchesBareNumbers() {
+        RecyclerView friends = friends(openFriends(true, new Object[]{"花花", "13800000003"}), true);
+        waitUntil(() -> text(friends).contains("阿花"));
+        assertEquals("阿花 | 花花 | 1.05 | + 好友 | ", text(row(friends, "阿花")).replaceFirst("^\\d+ \\| ", ""));
+    }
 }
